Poster images inside zpk packages are always decoded at full resolution. Most screens only show a poster as a thumbnail or a card, so a large poster costs far more memory than it needs and can cause out-of-memory failures on low-end devices. Callers need a way to give a maximum width and height and get back a smaller bitmap that is still reasonably sharp at that size. A limit of zero or less on a side should mean "no limit". Existing callers that ask for the poster without limits must keep getting exactly what they get today.

Today loadPosterBitmap reads meta.json through loadPosterMeta and opens the archive a second time. It then hands the stream from archive.openEntry(meta.posterFile) straight to BitmapFactory.decodeStream with null options. There is no sampling, so the bitmap always has the full pixel size of the stored image. Take a 4000x3000 poster decoded with the default ARGB_8888 config. That is 4000 * 3000 * 4 = 48,000,000 bytes for one image, even if it ends up in a view a few hundred pixels wide. Nothing in the loader lets a caller avoid that.

The usual Android fix is two decode passes. The first sets inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize worked out from those sizes. The catch is that both passes need the image data. I don't want to assume that ZpkArchive.openEntry can hand out a fresh stream for the same entry twice, or that its stream supports mark and reset. Reopening the archive a third time would work but wastes effort. So I will read the entry once into a byte array through a ByteArrayOutputStream with a fixed read buffer. Then both passes go through BitmapFactory.decodeByteArray on that one array. That only uses InputStream.read and close, which the archive streams clearly support. The cost is holding the compressed bytes in memory for a moment, which is far smaller than a full-size decoded bitmap.

Another option is the Picasso route that buildImageRequest already offers, since Picasso's resize can sample too. But that path is asynchronous and goes through ZpkRequestHandler. Callers of loadPosterBitmap want a Bitmap synchronously, so the new option belongs on loadPosterBitmap itself. I will add an overload taking path, maxWidth and maxHeight, and leave the one-argument method untouched. When both limits are zero or less, the overload simply delegates to loadPosterBitmap(path), so "no limit" gives exactly today's decodeStream result, not a subtly different byte-array path.

For the sample size, I start at 1 and keep doubling. I double while halving again would still leave the width at or above maxWidth, or the height at or above maxHeight, skipping any side whose limit is zero or less. The OR means the side that most exceeds its limit decides the factor. Powers of two match what the decoder honours best. When the loop stops, each limited side of the result is below twice its limit. The other way, requiring both sides to exceed their limits, would let a very tall poster stay huge just because its width is already small. When outWidth or outHeight is not positive, as happens when the bounds pass cannot read the data, the helper returns 1. The second decode then returns null, just as decodeStream does today for bad data.

With the 4000x3000 poster and limits of 1000 and 1000, the loop goes like this. At factor 1, halving gives 2000, which is at least 1000, so it doubles to 2. At 2, halving gives 1000, still at least 1000, so it doubles to 4. At 4, halving gives 500 and 375, both below their limits, so it stops. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes, instead of 48,000,000 today. An 800x600 poster with the same limits stops at once, because 400 and 300 are already below 1000, so it decodes at full size exactly as before. With maxWidth 1000 and maxHeight 0, only the width counts, so the 4000x3000 poster again gets factor 4.

Error handling follows the existing method. A null meta returns null without reopening the archive. Any exception from opening the archive, opening the entry, reading it or decoding is caught and logged through AppLogger.e with an empty tag, like the other messages. The archive is closed in a finally block. The read helper closes the entry stream in its own finally block, so a failed read does not leak the stream. If openEntry returns null, the read throws a NullPointerException, which the catch turns into a logged null result. That matches what the full-size path effectively does.

Besides the new overload and its two private helpers, a few other places need touching. The imports gain ByteArrayOutputStream and IOException, placed in alphabetical order among the java.io imports. A buffer-size constant goes next to META_FILE_NAME. The Javadoc of the existing method should say it decodes at original size, so the two overloads read as a pair. The file header lists what each load does, so it gets a sentence about the limited variant reading the entry once and sampling by a power of two.

Nothing else changes for current callers. loadPosterMeta, buildImageRequest and the one-argument loadPosterBitmap keep their signatures and bodies. PosterMeta and the meta.json format are untouched, so stored packages stay readable.

Tests should check several things. The factor is a power of two. The 4000x3000 case with 1000x1000 limits yields 4 and 800x600 yields 1. A zero limit on one side ignores that side, and both limits non-positive returns the same bitmap dimensions as the original method. Non-positive bounds from undecodable data must give factor 1, with a null bitmap and no exception escaping. A missing or unreadable meta should still give null.

@@ -3,7 +3,9 @@
  * meta.json entry into a PosterMeta holding the word, a meaning string and the image entry name.
  * loadPosterBitmap uses that name to open the archive a second time and decode the image.
  * buildImageRequest instead passes a ZpkRequestHandler URI to Picasso. Each load opens its own
- * archive and closes it in a finally block.
+ * archive and closes it in a finally block. loadPosterBitmap with a maximum width and height reads
+ * the image entry once into memory and decodes it with a power-of-two sample size, so large posters
+ * need less memory.
  */
 package com.cyvofen.client.business.util;
 
@@ -21,6 +23,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -44,6 +48,8 @@
     }
 
     private static final String META_FILE_NAME = "meta.json";
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private static final Type POSTER_META_TYPE = new TypeToken<PosterMeta>() {}.getType();
 
@@ -83,7 +89,7 @@
     }
 
     /***
-     * 加载给定 zpk 路径包中的图片资源，图片文件名由文件包中的元信息指定
+     * 加载给定 zpk 路径包中的图片资源（按原始尺寸解码），图片文件名由文件包中的元信息指定
      * @param path zpk 文件完整路径
      * @return 图片
      */
@@ -109,4 +115,66 @@
         return bitmap;
     }
 
+    /***
+     * 加载给定 zpk 路径包中的图片资源，并按最大宽高以 2 的幂进行采样缩小，避免大图占用过多内存
+     * @param path zpk 文件完整路径
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制宽度
+     * @param maxHeight 最大高度，小于等于 0 表示不限制高度
+     * @return 图片
+     */
+    public static Bitmap loadPosterBitmap(String path, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return loadPosterBitmap(path);
+        }
+        Bitmap bitmap = null;
+        PosterMeta meta = loadPosterMeta(path);
+        if(meta != null) {
+            ZpkArchive archive = null;
+            try {
+                archive = new ZpkArchive(path, 1);
+                // The entry is read once so both decode passes can use the same bytes.
+                final byte[] data = readEntry(archive.openEntry(meta.posterFile));
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception e) {
+                AppLogger.e("", "poster zpk read scaled poster bitmap failed.", e);
+            } finally {
+                if(archive != null) {
+                    archive.close();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readEntry(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
 }
